The puja menu screen asks for interstitials too often. It requests one when it opens, another after every tap on an even-numbered button, and yet another whenever the activity is recreated, for example on rotation. Someone who looks at two pujas in a row can meet three full-screen ads within seconds.

Once this screen has requested an interstitial, it should not request another for one minute, even if it is rotated in between. Opening the menu afresh should still request one, recreation alone should not, and every button must still open its puja straight away.

The screen has two kinds of places that ask for an interstitial. onCreate calls applovinAds.load_Applovin_Interstitial("show") unconditionally, and the click listeners of the even-numbered buttons make the same call right after startActivity. Nothing connects these calls, so each one asks for an ad without regard to how recently the previous one was made.

Take a visitor whose device clock reads 100,000 ms when the menu opens. onCreate requests an interstitial. At 105,000 the visitor taps button 2, which opens ButtonPage2_2 and requests a second one. At 112,000, back on the menu, the visitor taps button 4, which opens ButtonPage2_4 and requests a third. That is three full-screen requests in twelve seconds, in a menu whose only purpose is to lead to the pujas.

Recreation makes this worse. onCreate receives savedInstanceState but uses it only for the super call, so it does not distinguish a first opening from a rebuild. If the system destroys and rebuilds the activity on a rotation, the visitor has navigated nowhere and still triggers another request. Several rotations in a row trigger several requests.

There is also waste on the ad side. The comment in the listener of button 2 says that each tap builds a new MaxInterstitialAd that replaces the previous one in the helper. A quick second tap can therefore discard an ad that is still loading. Spacing the requests out gives each ad a better chance to finish loading before it is replaced.

The rule I want is simple: after this screen has made a request, a button tap makes no further request until one minute has passed. I keep the time of the last request in lastInterstitialRequestAt and route every request through requestInterstitial, which records the time and then makes the same helper call as today. requestInterstitialIfDue checks the elapsed time first and does nothing when the previous request is too recent.

The private showInter function already suggests another approach, which is to show an ad on every n-th position through CONSTANT.Show_IntersitialAd_After_ItemsButtons. I do not build on that, because a position says nothing about time: two qualifying buttons tapped in quick succession would still produce two ads. It would also change which buttons carry ads, depending on a value defined elsewhere. I keep its position check as it is and only make its request obey the one-minute rule, so that no path in this class bypasses the rule.

I also considered putting the limit into ApplovinAds itself. Other screens probably use that helper as well, and a limit there would change their behaviour without anyone having asked for it. Keeping the timing in this activity confines the effect to this menu. If the puja screens make requests of their own, those are not counted here.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. It also keeps counting while the device sleeps, which suits a pause between ads. It restarts from zero at boot, so a saved time could in theory lie ahead of the current one. The check therefore treats a negative difference as due, which means that a stale value cannot suppress ads for hours.

The recorded time has to survive recreation, otherwise a rotation would reset the limit. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that branch I make no request, because a rebuilt screen is not a newly opened one. When savedInstanceState is null, the request goes out immediately, as it does now. HomeActivity starts this class with an ordinary Intent, so arriving from there still brings an interstitial each time.

A static timestamp shared by all instances would also cover leaving the menu and opening it again. I prefer instance state, because opening the menu is a deliberate step that is meant to carry an ad, and because static state would leak from one test into the next. The consequence is that the minute is counted per opened screen, not per app session.

With the new code, the same visit goes differently. The opening at 100,000 makes its request and records that time. At 105,000 the elapsed time is 5,000, so button 2 only opens its screen, and at 112,000 it is 12,000, so button 4 does the same. A tap at 159,999 gives 59,999 and is still skipped. A tap at 160,000 gives exactly 60,000, which is outside the half-open range, so it makes a request and starts a new minute.

The minute runs from the request, not from the moment the ad appears, because this activity makes the load call and uses no result from it. If a load fails, the visitor sees no ad until an even-numbered button is tapped after the minute is over. A rotation while the first ad is still loading may probably lose that ad too, since the request belongs to the old instance. I accept both cases, because they err towards fewer ads.

The even-numbered listeners now share openWithInterstitial, which starts the target first and only then considers an ad. This keeps today's order and guarantees that navigation never depends on the timing rule. Its parameter is Class<*>, because the Intent constructor needs nothing more specific. According to the header comment, the odd-numbered buttons only navigate, so they need no change. That comment and the one in onCreate have to describe the new rule, since both currently promise an ad every time.

Tests should pin down the boundary and the recreation case with a controllable clock and a substitute for the public applovinAds property. One test taps two even-numbered buttons inside the minute and expects both activities to start without any additional request. Another checks 59,999 ms against 60,000 ms after the last request. A third recreates the activity, expects no request from that alone, and then confirms that a tap still respects the time recorded before the recreation.

@@ -1,14 +1,17 @@
 /*
  * Menu screen with fourteen puja buttons, each opening its own ButtonPage2_N activity and sharing
  * one fade animation. It creates an ApplovinAds helper bound to itself, initializes the AppLovin
- * SDK and asks for an interstitial that shows as soon as it loads. The even-numbered buttons (2,
- * 4, … 14) also request and show a fresh interstitial after starting their target activity, while
- * the odd ones only navigate. The up arrow finishes the screen.
+ * SDK and, when newly opened, asks for an interstitial that shows as soon as it loads. The
+ * even-numbered buttons (2, 4, … 14) also request an interstitial after starting their target
+ * activity, but only if this screen's previous request is at least a minute old; the odd ones only
+ * navigate. The time of the last request survives recreation, such as a rotation. The up arrow
+ * finishes the screen.
  */
 package com.weldatia.durgapuja
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
@@ -25,6 +28,13 @@
      * to Activity when a load call runs.
      */
     var applovinAds: ApplovinAds = ApplovinAds(this@ButtonPage2)
+
+    /**
+     * Time of this screen's last interstitial request, in SystemClock.elapsedRealtime()
+     * milliseconds. onCreate either sets it with the first request or restores it.
+     */
+    private var lastInterstitialRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_2)
@@ -32,9 +42,14 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The SDK is initialized here, before the first load request just below.
         AppLovinSdk.initializeSdk(this)
-        // Each time this screen is created, an interstitial is shown as soon as it finishes
-        // loading.
-        applovinAds.load_Applovin_Interstitial("show")
+        if (savedInstanceState == null) {
+            // Each time this screen is newly opened, an interstitial is shown as soon as it
+            // finishes loading.
+            requestInterstitial()
+        } else {
+            // A recreated screen, for example after a rotation, only continues the waiting time.
+            lastInterstitialRequestAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_REQUEST)
+        }
 
         // One Animation instance is shared by all fourteen buttons.
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade)
@@ -49,12 +64,7 @@
         }
         findViewById<Button>(R.id.puja_button2_2).run {
             this.animation = animation
-            setOnClickListener {
-                 startActivity(Intent(this@ButtonPage2, ButtonPage2_2::class.java))
-                // Each tap builds a new MaxInterstitialAd that replaces the helper's previous one,
-                // and shows it once loaded.
-                applovinAds.load_Applovin_Interstitial("show")
-            }
+            setOnClickListener { openWithInterstitial(ButtonPage2_2::class.java) }
         }
         findViewById<Button>(R.id.puja_button2_3).run {
             this.animation = animation
@@ -62,8 +72,7 @@
         }
         findViewById<Button>(R.id.puja_button2_4).run {
             this.animation = animation
-            setOnClickListener {  startActivity(Intent(this@ButtonPage2, ButtonPage2_4::class.java))
-                applovinAds.load_Applovin_Interstitial("show")}
+            setOnClickListener { openWithInterstitial(ButtonPage2_4::class.java) }
         }
         findViewById<Button>(R.id.puja_button2_5).run {
             this.animation = animation
@@ -71,8 +80,7 @@
         }
         findViewById<Button>(R.id.puja_button2_6).run {
             this.animation = animation
-            setOnClickListener { startActivity(Intent(this@ButtonPage2, ButtonPage2_6::class.java))
-                applovinAds.load_Applovin_Interstitial("show")}
+            setOnClickListener { openWithInterstitial(ButtonPage2_6::class.java) }
         }
         findViewById<Button>(R.id.puja_button2_7).run {
             this.animation = animation
@@ -80,8 +88,7 @@
         }
         findViewById<Button>(R.id.puja_button2_8).run {
             this.animation = animation
-            setOnClickListener {    startActivity(Intent(this@ButtonPage2, ButtonPage2_8::class.java))
-                applovinAds.load_Applovin_Interstitial("show")}
+            setOnClickListener { openWithInterstitial(ButtonPage2_8::class.java) }
         }
         findViewById<Button>(R.id.puja_button2_9).run {
             this.animation = animation
@@ -89,8 +96,7 @@
         }
         findViewById<Button>(R.id.puja_button2_10).run {
             this.animation = animation
-            setOnClickListener {  startActivity(Intent(this@ButtonPage2, ButtonPage2_10::class.java))
-                applovinAds.load_Applovin_Interstitial("show")}
+            setOnClickListener { openWithInterstitial(ButtonPage2_10::class.java) }
         }
         findViewById<Button>(R.id.puja_button2_11).run {
             this.animation = animation
@@ -98,8 +104,7 @@
         }
         findViewById<Button>(R.id.puja_button2_12).run {
             this.animation = animation
-            setOnClickListener { startActivity(Intent(this@ButtonPage2, ButtonPage2_12::class.java))
-                applovinAds.load_Applovin_Interstitial("show")}
+            setOnClickListener { openWithInterstitial(ButtonPage2_12::class.java) }
         }
         findViewById<Button>(R.id.puja_button2_13).run {
             this.animation = animation
@@ -108,10 +113,18 @@
 
         findViewById<Button>(R.id.puja_button2_14).run {
             this.animation = animation
-            setOnClickListener { startActivity(Intent(this@ButtonPage2, ButtonPage2_14::class.java))
-                applovinAds.load_Applovin_Interstitial("show")}
+            setOnClickListener { openWithInterstitial(ButtonPage2_14::class.java) }
         }
 
+    }
+
+    /**
+     * Keeps the time of the last interstitial request, so that a rotation does not restart the
+     * waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_INTERSTITIAL_REQUEST, lastInterstitialRequestAt)
     }
 
     /**
@@ -135,12 +148,45 @@
     }
 
     /**
-     * Shows an ad when position is a multiple of the CONSTANT value, so position 0 always
-     * qualifies; a divisor of 0 would throw ArithmeticException.
+     * Requests an ad, if one is due, when position is a multiple of the CONSTANT value, so
+     * position 0 always qualifies; a divisor of 0 would throw ArithmeticException.
      */
     private fun showInter(position: Int) {
         if (position % CONSTANT.Show_IntersitialAd_After_ItemsButtons == 0) {
-            applovinAds.load_Applovin_Interstitial("show")
+            requestInterstitialIfDue()
         }
     }
+
+    /**
+     * Opens the target screen first, so navigation never depends on whether an ad is due.
+     */
+    private fun openWithInterstitial(target: Class<*>) {
+        startActivity(Intent(this, target))
+        requestInterstitialIfDue()
+    }
+
+    /**
+     * Does nothing while the last request is less than INTERSTITIAL_INTERVAL_MS old. A negative
+     * age means the device has restarted since the time was saved, and counts as due.
+     */
+    private fun requestInterstitialIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastInterstitialRequestAt
+        if (age !in 0L until INTERSTITIAL_INTERVAL_MS) {
+            requestInterstitial()
+        }
+    }
+
+    /**
+     * Each call builds a new MaxInterstitialAd that replaces the helper's previous one, and shows
+     * it once loaded. The waiting time starts here, not when the ad appears.
+     */
+    private fun requestInterstitial() {
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime()
+        applovinAds.load_Applovin_Interstitial("show")
+    }
+
+    private companion object {
+        const val INTERSTITIAL_INTERVAL_MS = 60_000L
+        const val STATE_LAST_INTERSTITIAL_REQUEST = "last_interstitial_request"
+    }
 }
